When small values are merged into the "others" slice of a 3D pie, that slice always borrows the fill and outline colors of the row's last column. Its label always ends in a fixed " (Other)" tag. If the last column is drawn as an ordinary slice, it sits right next to the others slice in the same color, and the two read as one wedge. The tag also cannot be translated or dropped.

Callers should be able to give the others slice its own colors and its own label tag, or no tag at all. With nothing set, pies should render exactly as they do now.

In drawRow, every column whose share of the row total falls below the others percentage goes into the `others` vector. Its absolute value is added to othersCumulativeTotal. After the column loop, one extra wedge covers that total, starting at the angle where the last ordinary slice ended. That wedge is colored with colorModel.getFillColor(pieRow, colCount-1, othersCumulativeTotal) and the matching getOutlineColor call. If labels are on, its text is LabelFormatter.replaceKeywords of the format string, with ITEM_LABEL set to the empty string, followed by the literal " (Other)".

The coloring choice is a real problem because of where the others slice sits. Slices are laid out in column order and the others slice always comes last. So whenever the last column is large enough to be drawn on its own, its wedge ends exactly where the others wedge begins. Both get the same colors from the color model.

Take a row of 2, 3, 55, 40 with an others percentage of 10 and a start angle of 0. The total is 100. Columns 0 and 1 (2% and 3%) are merged, giving othersCumulativeTotal 5. Column 2 spans 0 to 198 degrees, column 3 spans 198 to 342, and the others slice spans 342 to 360. The others slice is colored as column 3, the 40% slice directly before it. Without a break they look like one 162-degree wedge. Today the only ways around this are to break the others slice or to reorder the data.

The label is less harmful but just as rigid. The " (Other)" tag is an English literal glued onto the formatted text. A chart in another language, or one that wants a different word, has no way to change it. There is also no way to leave the tag off when the format string already says enough.

I want both to be settable without changing the default output. The appearance classes come from the resources package and are read here only through getters. I would rather not widen PieChartAppearance for a detail that only this layer uses. The layer is already the object ChartCore reaches into for the merged `others` points, so settings on the layer fit how the program already talks to it.

I will add three private fields with public accessors. othersFillColor and othersOutlineColor default to null. setOthersColors takes both at once, and getters return each. othersLabel defaults to "Other", with setOthersLabel and getOthersLabel. The public `others` field and its behavior stay exactly as they are, so ChartCore still gets the same vector.

For colors, each of the two Wedge3D color arguments becomes a conditional. The layer's color is used when it is non-null, and otherwise the existing colorModel call with colCount-1 runs unchanged. Fill and outline are independent. Someone who only wants a distinct fill can pass null for the outline and keep the color model's outline, which usually matches the rest of the pie.

The code suggests another fix: ask the color model for a column index past the end, such as colCount, which is already stored in wedge.column for this slice. I am avoiding that. What the color model returns for an out-of-range column still has to be checked; it probably wraps around or indexes an array. Relying on either would be fragile, and it would still give the caller no choice. An explicit color is predictable.

For the label, the text is still built from replaceKeywords after the Environment puts. ITEM_LABEL stays "", and DATA_VALUE and PERCENT_VALUE keep their values. The tag is then appended as " (" + othersLabel + ")" when othersLabel is neither null nor empty. The default "Other" produces exactly " (Other)", so the default output is unchanged character for character. Using null or the empty string means "no tag", which is the simplest way for a caller to ask for the formatted text alone.

I considered making the setting replace ITEM_LABEL instead of the suffix. That would change what any existing format string using the item label prints for the others slice, so I leave ITEM_LABEL as it is.

In the example row, with nothing set, the others wedge still gets column 3's colors and its label is the formatted text T followed by " (Other)". After setOthersColors(Color.gray, null), the wedge spanning 342 to 360 is filled gray with column 3's outline, and it separates cleanly from column 3. After setOthersLabel("Rest"), the label is T + " (Rest)". After setOthersLabel(null), it is just T.

A few edge cases follow. The settings live on the layer, so when every row is drawn as its own pie they apply to every pie's others slice; that is the intended reading. They persist across fillSceneGraph calls, unlike `others`, which is emptied each time. They have no effect when no slice falls below the threshold, because the others block only runs when othersCumulativeTotal is positive. The break logic, angles, wedge.column, drawing order and leader lines are untouched. The comment saying the others slice takes the last column's colors has to be reworded to say that this is only the fallback, and the file header should mention that the slice can be styled on the layer.

A test should pin down several things. With default settings, the others wedge gets the same colors as the color model's last column and the label ends in " (Other)". A fill set with a null outline changes only the fill. Both colors set override both. A custom tag appears in parentheses. A null or empty tag leaves the formatted text bare. Finally, a row with no merged slices produces the same primitives whatever the settings are.

@@ -2,8 +2,9 @@
  * Renders pies into the scene graph, either one per data row or only the row the appearance
  * selects. fillSceneGraph splits the bounds into a grid of cells, sizes the radius, and calls
  * drawRow for each pie. drawRow totals the absolute values of a row and makes a Wedge3D for each
- * column's share of 360 degrees. It merges slices below the others percentage into one final slice
- * and uses addTextLabelsToScene for label and leader-line primitives. Primitives are kept three
+ * column's share of 360 degrees. It merges slices below the others percentage into one final slice,
+ * whose fill and outline colors and label tag can be set on the layer, and uses
+ * addTextLabelsToScene for label and leader-line primitives. Primitives are kept three
  * per slice (wedge, line, label), and the wedges are added in an order that turns around at two
  * chosen slices. radius, scale, lineEnd, shift and labelStyle are set before any label is built,
  * and ChartCore.Environment supplies the keyword values for LabelFormatter.
@@ -54,10 +55,59 @@
 	 * ChartCore.swapPie reports true.
 	 */
 	private float			shift = 0.0f;
+	/**
+	 * Fill color of the others slice; when null, the color model's fill for the last column is
+	 * used.
+	 */
+	private Color			othersFillColor;
+	/**
+	 * Outline color of the others slice; when null, the color model's outline for the last column
+	 * is used.
+	 */
+	private Color			othersOutlineColor;
+	/**
+	 * Tag put in parentheses after the others slice label; null or empty leaves the label as
+	 * formatted.
+	 */
+	private String			othersLabel = "Other";
 
 	public Pie3DLayer(IChartComponent component, ChartCore chartCore)
 	{
 		super(component, chartCore);
+	}
+
+	/**
+	 * Sets the colors of the others slice. A null fill or outline keeps the color the color model
+	 * gives the last column of the row.
+	 */
+	public void setOthersColors(Color fill, Color outline)
+	{
+		othersFillColor = fill;
+		othersOutlineColor = outline;
+	}
+
+	public Color getOthersFillColor()
+	{
+		return othersFillColor;
+	}
+
+	public Color getOthersOutlineColor()
+	{
+		return othersOutlineColor;
+	}
+
+	/**
+	 * Sets the tag shown in parentheses after the others slice label, "Other" by default. A null
+	 * or empty tag shows the formatted label alone.
+	 */
+	public void setOthersLabel(String label)
+	{
+		othersLabel = label;
+	}
+
+	public String getOthersLabel()
+	{
+		return othersLabel;
 	}
 
 	public ChartAppearance getAppearance()
@@ -369,8 +419,8 @@
 		{
 			double  dataPercentage = 100 * othersCumulativeTotal / cumulativeDataTotalOfRow;
 
-			// The others slice takes the last column's colors and is marked with column index
-			// colCount.
+			// The others slice is marked with column index colCount; unless colors were set on the
+			// layer, it takes the last column's colors.
 			sliceEnd = startAngleDouble + 180.0 * Axis.dataToAngleLinear(0.0, cumulativeDataTotalOfRow, 0.0, 2.0 * Math.PI, othersCumulativeTotal) / Math.PI;
 
 			// offset from center of pie, in case slice is sliced/split
@@ -392,8 +442,12 @@
 								(float)startAngleDouble,
 								(float)sliceEnd,
 								radius,
-								colorModel.getFillColor (pieRow, colCount-1, othersCumulativeTotal),
-								colorModel.getOutlineColor (pieRow, colCount-1, othersCumulativeTotal));
+								(othersFillColor != null)
+									? othersFillColor
+									: colorModel.getFillColor (pieRow, colCount-1, othersCumulativeTotal),
+								(othersOutlineColor != null)
+									? othersOutlineColor
+									: colorModel.getOutlineColor (pieRow, colCount-1, othersCumulativeTotal));
 			wedge.row = pieRow;
 			wedge.column = colCount;
 
@@ -410,9 +464,16 @@
 				ChartCore.Environment.put("ITEM_LABEL", "");
 				ChartCore.Environment.put("DATA_VALUE", new Double(othersCumulativeTotal));
 				ChartCore.Environment.put("PERCENT_VALUE", new Double(dataPercentage));
+
+				// The tag set on the layer, " (Other)" unless changed, follows the formatted text;
+				// a null or empty tag leaves the text as formatted.
+				String othersText = LabelFormatter.replaceKeywords(pieApp.getFormatString());
+				if (othersLabel != null && othersLabel.length() > 0)
+					othersText += " (" + othersLabel + ")";
+
 				addTextLabelsToScene(all, 
 									 iW,
-						             LabelFormatter.replaceKeywords(pieApp.getFormatString()) + " (Other)", 
+						             othersText, 
 						             pieApp, 
 						             newCenter, 
 						             radius,
